Buying a single item from this list always goes through a confirmation popup, but buying in bulk does not. Choosing x5 or x20 from the quantity choice sends the purchase at once, without ever showing what the whole batch costs. The quantity header only gives the price of one unit. The plain buy-one prompt also leaves out the cost, unlike the other buy prompt.

A bulk purchase should first ask for confirmation and state the quantity and the total cost. The buy-one prompt should state the cost of one unit. A mis-tap on x20 should no longer spend twenty times the price.

Today case 4 of onPointerPress builds one choice button per entry in quantities (1, 5 and 20). Each button has id 14 and carries its quantity as id2. Picking one lands directly in case 14, which checks scrollCooldown and then calls sendByteTwoShorts with the mode, the item id and the quantity. No confirmation step sits between the choice and the packet. Case 3 is different: every branch there opens showConfirm with a button of id 5, so a single purchase is only sent after the player accepts. The riskier action, the bulk one, is therefore the one with less protection.

The information shown is uneven too. The header of the quantity choice says "(price priceUnit / 1 quantityUnit)", or uses damage and secondaryUnit when price is not positive. The player is left to multiply by the quantity in their head. In case 3, id2 == 1 builds a "costLabel ... ." line, but the fallback branch used by buyOneButton (id2 0) only asks "buyPrompt 1 name?" and never states a price.

My plan is to make case 14 open a confirmation instead of sending. The text follows the existing buy prompt: Texts.buyPrompt, the quantity, the item name and a question mark, then a second line with Texts.costLabel and the total cost. The accept button is a new Button(Texts.buyLabel, 18, id2, this), so the quantity travels along as id2 in the same way it does from case 4 to case 14. A new case 18 then does what case 14 did before: it respects scrollCooldown, sends sendByteTwoShorts(this.mode, itemId, (short) id2) and sets scrollCooldown to 5. Like case 5, which also follows an accepted confirmation, it shows Texts.waitMessage through showMessage.

The code suggests another route: reuse id 5 as the accept button, the way case 3 does. That doesn't work, because case 5 always sends a quantity of 1 and ignores id2. Widening it to read id2 would change what the existing buttons with id 5 and id2 1 send. A fresh id keeps case 5 exactly as it is. The packet layout is unchanged: the same method, the same mode byte, item id and quantity. Only the moment of sending moves.

For the cost figure I want one place that decides between price and damage. Case 4 already fixes that rule: price when it is positive, otherwise damage with the secondary unit. A private helper costText(count) returns "(price*count) priceUnit" or "(damage*count) secondaryUnit" under that rule. The multiplication is done in long so a large price times 20 cannot wrap. The string form of a long is identical to that of an int for the same value, so costText(1) reproduces the current per-unit text exactly. That lets the case 4 header be rebuilt from costText(1) without changing a character of it. The helper reads selectedItem, so every caller has to be on a path that has already ruled out null.

I deliberately leave the id2 == 1 branch of case 3 alone. Its rule is subtly different: it picks damage only when price equals 0, so a negative price would still print the price. Folding it into the helper would change output for that corner case, and nothing in the task asks for it. The fallback branch of case 3 has no cost text today, so it can adopt the helper's rule. Its prompt gains a second line, "costLabel costText(1).", with the same accept button of id 5 and id2 1 as before.

Take an example with price 100, damage 0 and x20 picked. Today case 14 sends quantity 20 at once, and the header said "(100 priceUnit / 1 quantityUnit)". With the new lines the header is the same. Case 14 then shows "buyPrompt20 name?" with a next line "costLabel 2000 priceUnit.", and nothing is sent until the buy button, id 18 with id2 20, is accepted. At that point case 18 sends quantity 20 and starts the cooldown. For an item with price 0 and damage 30 and x5 picked, the confirmation reads "costLabel 150 secondaryUnit.". The buy-one prompt for the same item now ends with "costLabel 30 secondaryUnit.".

There are edge cases around the popups. Case 14 previously did no selectedItem check and would have failed on selectedItem.itemId if nothing was selected. Both case 14 and case 18 now break on a null selectedItem, matching cases 3 to 6 and 13. The cooldown check moves to case 18, where the packet is actually sent. While the cooldown runs, the confirmation can still open, but accepting it does nothing, which matches the old blocking behaviour. I assume the choice popup closes itself when an option is picked, as it probably did before, since case 14 never cleared popups. Whether showConfirm stacks on or replaces that popup still has to be checked in GameCanvas.

The x1 option now also asks for confirmation. That is consistent: buying one through case 3 already does. The three quantity buttons keep their labels "x1", "x5" and "x20", and the header text is unchanged.

Callers are unaffected by the static buttons. quantityButton is still Button(Texts.buyLabel, 4, this) and buyOneButton is still Button(Texts.buyLabel, 3, 0, this). Other classes add quantityButton to their entry lists as before, and their ids still lead into case 4 and case 3. Only what happens after those popups differs.

The comments have to follow. The onPointerPress javadoc says the popups create buttons with id 5 or 14 and that accepting them sends. It needs to say that 14 now opens a confirmation whose button has id 18, and that 14 and 18 also do nothing without a selection. The case 3 comment needs to mention the cost line on the buy-one prompt. The case 4 comment must stop claiming that picking x5 sends through case 14.

A test should pin the following. Pressing id 14 with id2 20 sends nothing and opens a confirmation containing the quantity and 20 times the unit cost. Pressing id 18 with id2 20 sends the mode, the item id and 20, then sets scrollCooldown to 5. A second id 18 during the cooldown sends nothing. The case 4 header text is byte for byte what it was for both a priced and a damage-costed item. The buy-one prompt carries the single-unit cost line while its accept button still has id 5.

@@ -89,9 +89,10 @@
 	}
 
 	/**
-	 * Dispatches on the button's id and its second value id2. Ids 3 and 4 only open popups. The
-	 * buttons those popups create carry id 5 or 14, so accepting them sends the packet. Cases 3,
-	 * 4, 5, 6 and 13 do nothing when no item is selected.
+	 * Dispatches on the button's id and its second value id2. Ids 3, 4 and 14 only open popups.
+	 * Id 3 creates a button with id 5, and id 4 creates choices with id 14 whose confirmation
+	 * button carries id 18, so only accepting id 5 or 18 sends the packet. Cases 3, 4, 5, 6, 13,
+	 * 14 and 18 do nothing when no item is selected.
 	 */
 	public final void onPointerPress(final int id, final int id2) {
 		switch (id) {
@@ -101,7 +102,8 @@
 			// id2 picks the text. With 1 the price is shown, or damage in the secondary unit when
 			// price is 0, e.g. price 0 and damage 30 gives "30" plus that unit. With 2 there is an
 			// action prompt, adding the damage cost when damage is not 0. With 3 there is a bare
-			// action prompt, and any other value gives a buy-one prompt.
+			// action prompt, and any other value gives a buy-one prompt that also states the cost of
+			// one unit, taken from price when it is positive and otherwise from damage.
 			if (id2 == 1) {
 				String msg = "" + this.selectedItem.price + " " + Texts.priceUnit;
 				if (this.selectedItem.price == 0)
@@ -127,7 +129,8 @@
 				GameCanvas.showConfirm("" + Texts.actionPrompt + this.selectedItem.name + "?",
 					new Button(Texts.okLabel, 5, 1, this), true);
 			} else {
-				GameCanvas.showConfirm("" + Texts.buyPrompt + "1 " + this.selectedItem.name + "?",
+				GameCanvas.showConfirm("" + Texts.buyPrompt + "1 " + this.selectedItem.name + "?" + "\n"
+						+ Texts.costLabel + " " + this.costText(1) + ".",
 						new Button(Texts.buyLabel, 5, 1, this), true);
 			}
 			break;
@@ -135,17 +138,10 @@
 			if (this.selectedItem == null)
 				break;
 			// One choice button is built per entry in quantities. Each has id 14 and its quantity
-			// as id2, so picking x5 sends quantity 5 through case 14. The header shows the unit
-			// cost in price when price is positive, otherwise in damage.
-			String modeInfo;
+			// as id2, so picking x5 opens case 14's confirmation for quantity 5 and its total cost.
+			// The header shows the unit cost in price when price is positive, otherwise in damage.
 			final ObjectList quantOptions = new ObjectList();
-			if (this.selectedItem.price > 0) {
-				modeInfo = "(" + this.selectedItem.price + " " + Texts.priceUnit + " / " + "1 "
-						+ Texts.quantityUnit + ")";
-			} else {
-				modeInfo = "(" + this.selectedItem.damage + " " + Texts.secondaryUnit + " / "
-						+ "1 " + Texts.quantityUnit + ")";
-			}
+			final String modeInfo = "(" + this.costText(1) + " / " + "1 " + Texts.quantityUnit + ")";
 			for (int i = 0; i < this.quantities.length; ++i) {
 				final Button option = new Button("x" + this.quantities[i], 14,
 						this.quantities[i], this);
@@ -203,12 +199,13 @@
 			GameCanvas.showStatus(Texts.waitMessage);
 			break;
 		case 14:
-			// id2 is the quantity chosen in case 4. Setting scrollCooldown to 5 blocks further
-			// sends while it stays above 0.
-			if (this.scrollCooldown > 0)
-				break;
-			ServerPacketSender.getInstance().sendByteTwoShorts(this.mode, this.selectedItem.itemId, (short)id2);
-			this.scrollCooldown = 5;
+			// id2 is the quantity chosen in case 4. Nothing is sent yet: a confirmation states the
+			// quantity and its total cost, and its button carries id 18 with the same quantity.
+			if (this.selectedItem == null)
+				break;
+			GameCanvas.showConfirm("" + Texts.buyPrompt + id2 + " " + this.selectedItem.name + "?" + "\n"
+					+ Texts.costLabel + " " + this.costText(id2) + ".",
+					new Button(Texts.buyLabel, 18, id2, this), true);
 			break;
 		case 15:
 			ServerPacketSender.getInstance().sendByteShortByte((byte) 7, (short) 0, (byte) 0);
@@ -230,7 +227,29 @@
 		case 17:
 			ServerPacketSender.getInstance().sendByteShortByte((byte)id2, (short)0, (byte)0);
 			break;
-		}
+		case 18:
+			// Accepting case 14's confirmation sends the chosen quantity. Setting scrollCooldown to
+			// 5 blocks further sends while it stays above 0.
+			if (this.selectedItem == null)
+				break;
+			if (this.scrollCooldown > 0)
+				break;
+			ServerPacketSender.getInstance().sendByteTwoShorts(this.mode, this.selectedItem.itemId, (short)id2);
+			this.scrollCooldown = 5;
+			GameCanvas.showMessage(Texts.waitMessage, true);
+			break;
+		}
+	}
+	/**
+	 * Cost of count units of selectedItem, in price and its unit when price is positive, otherwise
+	 * in damage and the secondary unit. A count of 1 gives the per-unit text of the quantity
+	 * header. Callers make sure selectedItem is not null.
+	 */
+	private String costText(final int count) {
+		if (this.selectedItem.price > 0) {
+			return "" + ((long) this.selectedItem.price * count) + " " + Texts.priceUnit;
+		}
+		return "" + ((long) this.selectedItem.damage * count) + " " + Texts.secondaryUnit;
 	}
 	/**
 	 * Takes the item at selectedIndex, stores it as selectedItem and returns its alternate entries
